Sorting customers gives an unsteady order when the sort runs with `inDesc` false. Customers who tie, either because the chosen order treats them as equal or because they share an activity group, come out in the opposite of the order they came in. Sorting the same list again flips them back, so rows can swap places although no data has changed.

Tied customers should keep their incoming order in both directions, and repeating a sort should leave the list alone. The order between customers who differ, and between the three activity groups, must stay as it is today.

`Sort` has two ways of ordering a list. With a comparator set it hands the list to `Collections.sort`; without one it calls `sortByPerformedOrCanceledActivity`, which writes the customers back as performed, cancelled, then the rest. After either branch, when `inDesc` is false, it calls `Collections.reverse(customers)` on the whole result. That last step is where the trouble comes from.

`Collections.sort` is a stable sort, so customers that compare as equal leave it in the order they entered. The grouping makes the same promise in its own comment: each group keeps the input order. Reversing the finished list does turn the order between unequal customers round, which is wanted, but it also turns round every run of ties, which nobody asks for. The stability that both branches provide is lost in one direction only.

A grouped example shows it. Take a list A, B, C where A and B are performed and C belongs to the rest, and call `Sort` with `inDesc` false. Today the groups are written back as A, B, C and the reversal gives C, B, A. Call it again on that same list: the performed group now collects B before A, the grouped list is B, A, C, and the reversal gives C, A, B. Two identical calls give two different orders, and a third goes back to C, B, A.

The comparator branch behaves the same way. Suppose the comparator puts the larger amount first, with A at 100, B at 100 and C at 50. With `inDesc` false, the present lines sort to A, B, C and reverse to C, B, A; a second call sorts that to B, A, C and reverses to C, A, B. With the new lines both calls give C, A, B. With `inDesc` true the result is A, B, C before and after.

This matters because the sort works in place and the customer list adapters call it on the list they hold. If that list is sorted again on a refresh, which is probable but which I still have to check, equal rows trade places in front of the user. With a sort such as debt or performed activities, ties are likely to be common, so this is not a rare corner.

The remedy is to turn the criterion round instead of the output. For the comparator branch that means sorting with `Collections.reverseOrder(m_Comparator)` when `inDesc` is false. The reversed comparator still answers zero for equal customers, so the stable sort leaves them alone. I put the choice in a small private method so that `Sort` stays a plain two-way branch and the reason for reversing there has a place to be written down.

For the grouping, the equivalent is to reverse the sequence of groups and not their contents. The method already receives `inDesc`, yet the lines that write the groups back take no notice of it. I collect the three lists into a list of groups in the order performed, cancelled, rest, reverse that outer list when `inDesc` is false, and append each group front to back. The example above then comes out as C, A, B on every call.

I consider two other routes. One is to reverse the input before sorting as well as the output afterwards; that does keep ties steady, but it is hard to read and moves the whole list twice for nothing. The other is to express the groups as a ranking comparator and drop the separate lists. That would ask for a customer's status again on each comparison, and I don't know how costly those questions are. Filling the lists settles the group of each customer once, so I keep it.

The meaning of the flag needs care. `CustomerListAdapter` passes `IsAscendingOrderInCurrentSort()` as `inDesc`, so the name and the value handed in seem to disagree. It is tempting to straighten that out, but it would swap directions on the screen. True keeps meaning the comparator as it stands and false its opposite, and the signature of `Sort` stays the same.

The edges are mild. An empty list stays empty and a single customer stays put. A list with no ties gives the same answer as before in both directions, provided the comparator is consistent. A comparator that never answers zero, even for equal values, has no proper notion of a tie, and no arrangement here can make its ties steady; each comparator passed in is worth a look for that. The grouping still needs only `clear` and `add` from the list, because I append customers one at a time.

Several comments have to follow. The one on `Sort` says the whole result is reversed, which stops being true, and the one on the grouping says the rest come last, which holds only when `inDesc` is true. Both should state the two group orders and the promise about ties, and the description at the top of the file deserves a sentence on it too, since steadiness is something a caller can now rely on.

A test should pin down ties in both branches with `inDesc` false: the tied customers keep their incoming order, and a second identical call leaves the list unchanged. It should also check that the groups still come out as rest, cancelled, performed in that direction and performed, cancelled, rest in the other. A last useful case sorts one way and then the other and expects two tied customers to stand in the same relative order throughout, since switching direction no longer disturbs them either.

@@ -1,8 +1,9 @@
 /*
  * Sorts a customer list in place under a named order, using the stored comparator or, when none is
- * set, grouping customers by activity status. Equality and hash code depend only on the sort name,
- * so two sorters with the same name and different comparators are equal and collide in sets or
- * maps.
+ * set, grouping customers by activity status. Customers that tie keep their incoming order in both
+ * directions, so repeating a sort leaves the list as it is. Equality and hash code depend only on
+ * the sort name, so two sorters with the same name and different comparators are equal and collide
+ * in sets or maps.
  */
 package com.jalvavio.BL;
 
@@ -61,23 +62,39 @@
 	
 	/**
 	 * Sorts by the comparator when one is set, otherwise groups the customers. When inDesc is
-	 * false the whole result is then reversed, so the grouped order becomes others, pending,
-	 * performed. The list must support clear and add.
+	 * true the comparator is used as it stands and the groups come as performed, pending,
+	 * others. When inDesc is false the opposite order is used, so the groups come as others,
+	 * pending, performed.
+	 *
+	 * Only the order between differing customers depends on inDesc. Customers that compare as
+	 * equal, or that fall in the same group, keep the order they have in the given list in both
+	 * directions. Sorting a sorted list again in the same direction therefore changes nothing.
+	 * The list must support clear and add.
 	 */
 	public void Sort(List<Customer> customers,	boolean inDesc)
 	{
 		if (m_Comparator != null)
 		{
-			Collections.sort(customers, m_Comparator);
+			Collections.sort(customers, getComparatorFor(inDesc));
 		}	
 		else
 		{
 			sortByPerformedOrCanceledActivity(customers, inDesc );
 		}							
+	}	
+
+	/**
+	 * Gives the stored comparator as it is when inDesc is true, and its opposite when inDesc is
+	 * false. Reversing the comparator and not the sorted list matters: equal customers still
+	 * compare as equal, so the stable sort does not move them past each other.
+	 */
+	private Comparator<Customer> getComparatorFor(boolean inDesc)
+	{
+		if (inDesc)
+			return m_Comparator;
 		
-		if (!inDesc)
-			Collections.reverse(customers);			
-	}	
+		return Collections.reverseOrder(m_Comparator);
+	}
 
 	public void setComparator(Comparator<Customer> comparator) {
 		m_Comparator = comparator;
@@ -86,7 +103,9 @@
 	/**
 	 * Splits the list into three groups. A customer with a pending activity goes to the cancelled
 	 * group even if it is also active in the period, customers active in the period go to the
-	 * performed group, and the rest come last. Each group keeps the input order.
+	 * performed group, and the rest form a group of their own. The groups are written back as
+	 * performed, cancelled, rest when inDesc is true, and as rest, cancelled, performed when it
+	 * is false. Each group keeps the input order in both cases.
 	 */
 	private static void sortByPerformedOrCanceledActivity(List<Customer> customers ,boolean inDesc )
 	{
@@ -104,14 +123,22 @@
 				normalList.add(customer);		
 		}
 		
+		List<List<Customer>> groups = new ArrayList<List<Customer>>();
+		groups.add(performedList);
+		groups.add(cancelledList);
+		groups.add(normalList);
+		
+		// Reverse the order of the groups only, never the customers inside them.
+		if (!inDesc)
+			Collections.reverse(groups);
+		
 		customers.clear();
-	
-		for(Customer customer : performedList)
-			customers.add(customer);
-		for(Customer customer : cancelledList)
-			customers.add(customer);		
-		for(Customer customer : normalList)
-			customers.add(customer);
+		
+		for(List<Customer> group : groups)
+		{
+			for(Customer customer : group)
+				customers.add(customer);
+		}
 		
 		
 	}
